When a workout photo fails to upload, the user gets a notification that retries it on tap. If a second photo fails while the first notification is still up, the second replaces it. The first photo can then no longer be retried from there, and nothing tells the user that it was dropped.

Every failed upload attempt should leave its own retry notification, and tapping one must retry exactly the photo and workout it was raised for. This must also hold when two failures fall in the same millisecond or the device clock is set back. Wording, channel and tap behaviour stay the same.

The loss comes from the last statement of showRetryNotification. It posts with the tag "miscellaneous_notification_channel" and the constant id 5, and Android treats tag plus id as the identity of a notification. A second failure therefore updates the entry that is already there. The comment above the call says as much: only the latest failed photo's notification stays on screen. For a status message that would be sensible, but here the notification carries the URI and entityRef needed for the retry, so replacing it throws away the earlier photo's retry.

There is a smaller version of the same problem one step earlier. The request code is the millisecond clock cast to int. The retry intents differ only in their extras, and Android ignores extras when it decides whether two PendingIntents match. Two failures in the same millisecond thus share one PendingIntent, and FLAG_UPDATE_CURRENT gives it the second photo's extras. Today that hardly matters because the first notification vanishes anyway. Once both stay visible, the first would quietly upload the second photo, so the two have to be solved together.

Take a clock at 1700000000000 when photo A fails and 2500 milliseconds later when photo B fails. The request codes are -807049216 and -807046716, so the PendingIntents are distinct, yet both notifications go to id 5 and only B remains. With the request code also serving as notification id, A sits at -807049216 and B at -807046716, and each keeps its own content intent. If both fail at exactly 1700000000000, the present cast gives -807049216 twice. I want the second to become -807049215.

For that I keep the last time value used and take the larger of the current clock and that value plus one. This covers a clock that has not advanced and one that has been set back, with a single Math.max. The value has to be static, because an IntentService normally stops itself when its queue is empty and the next failure may meet a fresh instance. The helper is synchronized since it reads and writes shared state; failures are probably handled on the one worker thread, but I would rather not rest correctness on that.

A plain counter would be simpler, but it restarts with the process while notifications from the previous process can still be on screen. The first new failure would then replace an old entry, which is the fault I am trying to remove. Following the clock avoids that in practice. The cast keeps the low 32 bits, so ids come round again after 2^32 milliseconds, a little under fifty days, and then only on an exact millisecond match. Negative ids are valid both for notifications and for request codes.

The other candidate is to derive the identity from the photo, for example from fileUri. That would make a repeated failure of one photo replace its own entry, which is attractive. But the same photo attached to two workouts would collide again, and hashing the URI into an int brings collisions of its own. Including entityRef would depend on how EntityRef defines its string form or equality, which I would have to check first. An id per failed attempt never drops a retry, and that is the property that matters here.

The price is that several entries can pile up. The retry path itself does not create duplicates: the builder sets auto cancel, so a tapped notification goes away, and if that retry fails one new notification appears. Duplicates arise only when the same photo is sent afresh while its old notification is untouched. WorkoutDetailFragment builds an intent for this service, so that is possible, and I accept it. A group summary could tidy up a long list, but the group name is the general miscellaneous one and is probably shared, so a summary about failed photos does not belong there.

The tag, channel, group, texts, icon and the two extras stay as they are, so whatever reads the retry intent gets the same input. One thing still has to be checked: whether any other code cancels this notification by tag and id 5. Such a call would no longer hit anything and would need another way to find the entry.

A test should fail two different URIs at different clock values and assert that two notifications exist, each with a content intent carrying its own uri and entityRef. The same assertion should hold with the clock frozen, and again with the second reading earlier than the first. Because the last value is static, tests should compare ids with each other instead of expecting an absolute number, unless they reset that state.

@@ -4,7 +4,8 @@
  * onHandleIntent, and this subclass supplies the upload call and the notification. Tapping that
  * notification sends the photo URI and entity reference back to this same service as intent
  * extras, so the upload runs again through the parent's handling. The injected clock and
- * notification channel helper are used only while building that notification.
+ * notification channel helper are used only while building and posting that notification. Every
+ * failed attempt gets a notification of its own, so several failed photos can each be retried.
  */
 package com.velvadex.android.activity.workout;
 
@@ -27,6 +28,10 @@
  */
 public class WorkoutPhotoUploadIntentService extends PhotoUploadIntentService {
 
+    // Time value behind the last id handed out by nextRequestID. It is static because the service
+    // is normally destroyed once its queue is empty, so the next failure may meet a new instance.
+    private static long lastRequestMillis = 0;
+
     @Inject MmfSystemTime mmfSystemTime;
     @Inject WorkoutManager workoutManager;
     @Inject NotificationChannelHelper notificationChannelHelper;
@@ -45,6 +50,10 @@
         mediaUploadManager.uploadWorkoutMedia(imageUri, entityRef, notificationId);
     }
 
+    /**
+     * Shows a notification that retries this one upload when tapped. Notifications of earlier
+     * failures stay on screen and keep retrying the photo they were raised for.
+     */
     @Override
     protected void showRetryNotification(Uri fileUri, EntityRef entityRef) {
 
@@ -52,9 +61,10 @@
         Intent retryIntent = new Intent(this, WorkoutPhotoUploadIntentService.class)
                 .putExtra("uri", fileUri)
                 .putExtra("entityRef", entityRef);
-        // Casting the millisecond clock to int keeps only its low 32 bits, so the request code may
-        // be negative, but it still differs between calls made in different milliseconds.
-        int requestID = (int) mmfSystemTime.currentTimeMillis();
+        // The same id serves the PendingIntent and the notification below. The retry intents differ
+        // only in their extras, which Android ignores when matching PendingIntents, so a shared
+        // request code would make an earlier notification retry the wrong photo.
+        int requestID = nextRequestID(mmfSystemTime.currentTimeMillis());
         // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's URI and
         // entity extras instead of keeping its old ones.
         PendingIntent pendingRetryIntent = PendingIntent.getService(this, requestID, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -68,9 +78,22 @@
                 .setContentText(getString(R.string.upload_retry))
                 .setGroup("miscellaneous_notification_channel");
         notificationChannelHelper.setNotificationChannel(notificationBuilder, "miscellaneous_notification_channel");
-        // A fixed tag and id 5 mean each later retry notification replaces the earlier one, so
-        // only the latest failed photo's notification stays on screen.
-        notificationManager.notify("miscellaneous_notification_channel" /*tag*/, 5 /*id*/, notificationBuilder.build());
+        // The id differs for every failure, so this does not replace the notification of an earlier
+        // failed photo. A tapped notification is removed by auto cancel, so a retry that fails
+        // again leaves one notification, not two.
+        notificationManager.notify("miscellaneous_notification_channel" /*tag*/, requestID /*id*/, notificationBuilder.build());
+    }
+
+    /**
+     * Returns an id that differs from the ones handed out before it. Ids follow the clock, so they
+     * also stay clear of notifications that an earlier process left on screen. If the clock has not
+     * advanced since the last id, or was set back, the value after the last one is used instead.
+     */
+    private static synchronized int nextRequestID(long nowMillis) {
+        lastRequestMillis = Math.max(nowMillis, lastRequestMillis + 1);
+        // The cast keeps only the low 32 bits, so an id may be negative and can come round again
+        // only after 2^32 milliseconds, a little under fifty days.
+        return (int) lastRequestMillis;
     }
     
 }
